The edit check-in answer query borrows its atom fragments from the dialog query by taking everything from the atoms fragment to the end of that text. That is only right while the dialog query happens to order its fragments suitably. A fragment that only the dialog uses can ride along unused, and one that atoms needs but that stands earlier is left out; GraphQL forbids both. The query should carry atoms and exactly the fragments it depends on, wherever they stand, and fail at class initialization, naming the fragment, if one is undefined. When the present tail is already exactly right, text and operation id must not change.

QUERY_DOCUMENT is made of two parts: the operation with its own editCheckInAnswerContentAtom fragment, written out here, and a tail cut from GetDialogQuery.QUERY_DOCUMENT. The cut starts at the index of "fragment atoms on" and runs to the end of the dialog text. The comment beside it promises "the atoms fragment and every fragment it spreads", but the expression never looks at what atoms spreads. It relies on position alone.

That promise holds only under two conditions on somebody else's text. Every fragment that atoms reaches has to stand after it, and nothing else may stand after it. The dialog query has no reason to respect either, because fragment order means nothing in GraphQL and its own document is valid in any order. A harmless reordering there, or a new fragment that only the dialog needs, can therefore make this query invalid without anything in this class changing.

Take a small dialog text to see the first failure: a query, then "fragment atoms on Atom { ...image }", then "fragment header on Header { title }", then "fragment image on Image { url }", where only the dialog spreads header. The present expression yields atoms, header and image. Nothing in the edit query spreads header, and the GraphQL specification requires every defined fragment to be used, so a validating server may refuse the whole request. With dependency-based selection the tail is atoms followed by image, and header stays behind.

The second failure is the mirror image. If the dialog text has "fragment image on Image { url }" first and "fragment atoms on Atom { ...image }" after it, the cut starts at atoms and yields that one fragment. The document then spreads image without defining it, which is also invalid. What I want for this input is both definitions, image first and atoms second, just as they stand in the source.

So the selection has to follow spreads instead of position. I split the dialog text into its fragment definitions, keyed by name, and walk outwards from atoms: take a name, look up its definition, queue every named spread found in it. Names already collected are skipped, so a fragment reached along two paths is handled once, and even a malformed cycle between fragments ends instead of looping.

The output order deserves care, because OPERATION_ID is a SHA-256 of the full text. If the fragments came out in the order the walk discovers them, a dialog text that is perfectly fine today could give a different document and a different id, and a server may well know the query by that id. I therefore use the walk only to decide which names are needed, and then go through the definitions in document order to append them. A LinkedHashMap keeps that order for me.

For the same reason each definition is sliced from its own header up to the next header, with the whitespace between them included. When everything from atoms onwards is needed and nothing before it is, joining those slices gives back exactly the characters that the substring gives now, so the text and the id are identical. If the existing comment is accurate about the current dialog text, that is the case we are in. It still has to be checked by comparing the id before and after, since a stray fragment in the present tail would make the id change, and a server that keeps a list of known ids would then need the new one.

Recognising definitions and spreads takes two patterns. A header is the word fragment, a name, then on. A spread is three dots and a name, with one trap: an inline fragment such as "... on Image" would otherwise look like a spread of a fragment called on. The negative lookahead for the whole word on rules that out, while a name that merely begins with those letters, like once, still counts. The word class covers letters, digits and underscore, which is the GraphQL name alphabet.

Both patterns have to be declared above QUERY_DOCUMENT. Java runs static initializers in textual order, and QUERY_DOCUMENT calls the helper while the class is still initializing, so a pattern declared further down would still be null at that moment. That is easy to break by tidying the fields later, so it belongs in a comment next to them.

A missing definition needs a decision. Today a dialog text without the atoms header makes indexOf return -1 and substring throws during class initialization, with a message about indices. I keep failing at that point but throw an IllegalStateException that names the fragment. The same now applies to a fragment that atoms reaches and the dialog text never defines. At present that case slips through and produces a document with a dangling spread, so failing early is a visible difference, but only for a text in which the dialog query is itself invalid.

I considered writing the atom fragments out in this class, which would remove the dependence on order altogether. It would also give up the point of sharing them: the file's opening comment says both queries send identical atom fragments, and a second copy would drift the first time someone extends one of them. Exposing the fragments as a separate constant on the dialog query would be tidy too, but it means restructuring another query for a fault that can be cured here. Choosing the right pieces from the shared text keeps the sharing and stays local.

A full GraphQL parser would be more than this needs. The simple slicing has one limit I accept: an operation placed between two fragments would end up in the slice of the fragment before it. The current cut has the same weakness for anything after atoms, and the dialog document probably opens with its operation, so I do not add brace matching for it.

Nothing changes for code that uses the query. The timeline repository creates it from an entry id and the content mapper reads answerContent from its Data, and neither depends on how the text is put together. Three comments do need to follow along: the opening description, which speaks of everything after the atoms fragment, the note on QUERY_DOCUMENT, which speaks of indexOf and substring, and the note on OPERATION_ID, which says any change to the dialog's fragments alters the id. From now on only a change to the fragments this query takes does so.

I leave the selecting method package-private so that a test can hand it short texts. The tests should pin down the two examples above, a chain where atoms reaches a fragment through another one, a shared fragment that must appear once, an inline fragment that must be ignored, and the exception for an undefined name. One more should feed it a text whose tail is already exactly right and require the result to equal the plain substring, because that equality is what protects the operation id.

@@ -1,8 +1,9 @@
 /*
  * Defines one GraphQL query that fetches the editable answer content for an entry id. It holds the
  * query text, a SHA-256 id of that text, the variables, and the reader that maps the response into
- * Data. The text is built once, statically, by appending the atoms fragment and everything after
- * it from GetDialogQuery's text, so both queries send identical atom fragments. Data holds a
+ * Data. The text is built once, statically, by appending the atoms fragment and the fragments it
+ * depends on, picked by name from GetDialogQuery's text, so both queries send identical atom
+ * fragments and this one carries none that only the dialog uses. Data holds a
  * nullable AnswerContent, which holds its typename and a Fragments wrapper around the
  * EditCheckInAnswerContentAtom fragment. Two queries are equal exactly when their entry ids are.
  */
@@ -17,10 +18,16 @@
 import i.b.a.a.r;
 import i.b.a.a.v.f;
 import i.b.a.a.v.l;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import p0.q.c.Intrinsics;
 
 /**
@@ -28,8 +35,18 @@
  */
 public final class EditCheckInAnswerContentQuery implements p {
   /**
-   * indexOf must find the "fragment atoms on" header in GetDialogQuery's text; if it returned -1,
-   * substring would throw while this class initializes.
+   * The header of a fragment definition, with the fragment's name as group 1. Static fields are
+   * set in the order they stand here, so both patterns must come before QUERY_DOCUMENT.
+   */
+  private static final Pattern FRAGMENT_HEADER = Pattern.compile("\\bfragment\\s+(\\w+)\\s+on\\s");
+  /**
+   * A spread of a named fragment, with the name as group 1. An inline fragment, "... on Type",
+   * does not match.
+   */
+  private static final Pattern FRAGMENT_SPREAD = Pattern.compile("\\.\\.\\.\\s*(?!on\\b)(\\w+)");
+  /**
+   * GetDialogQuery's text must define atoms and every fragment it depends on; if one were missing,
+   * fragmentsReachableFrom would throw while this class initializes.
    */
   public static final String QUERY_DOCUMENT = l.a("query EditCheckInAnswerContent($entryId: ID!) {\n"
       + "  answerContent: editCheckInAnswerContent(entryId: $entryId) {\n"
@@ -48,11 +65,11 @@
       + "    ...atoms\n"
       + "  }\n"
       + "}\n"
-      // The atoms fragment and every fragment it spreads, as the dialog query sends them.
-      + GetDialogQuery.QUERY_DOCUMENT.substring(GetDialogQuery.QUERY_DOCUMENT.indexOf("fragment atoms on")));
-  /**
-   * A hex SHA-256 of the full text, 64 characters long; any edit to the text, including to
-   * GetDialogQuery's fragments, changes it.
+      // The atoms fragment and every fragment it depends on, as the dialog query sends them.
+      + fragmentsReachableFrom("atoms", GetDialogQuery.QUERY_DOCUMENT));
+  /**
+   * A hex SHA-256 of the full text, 64 characters long; any edit to the text, including to the
+   * fragments taken from GetDialogQuery, changes it.
    */
   public static final String OPERATION_ID = okio.ByteString.encodeUtf8(QUERY_DOCUMENT).sha256().hex();
   /**
@@ -129,6 +146,64 @@
   @Override
   public int hashCode() {
     return entryId.hashCode();
+  }
+
+  /**
+   * Returns the definitions of the fragment called root and of every fragment it spreads, directly
+   * or through another one. They keep the order and spacing they have in document, because
+   * OPERATION_ID depends on every character.
+   *
+   * @throws IllegalStateException if document does not define one of these fragments
+   */
+  static String fragmentsReachableFrom(String root, String document) {
+    Map<String, String> definitions = fragmentDefinitions(document);
+    Set<String> needed = new HashSet<>();
+    Deque<String> pending = new ArrayDeque<>();
+    pending.add(root);
+    while (!pending.isEmpty()) {
+      String name = pending.remove();
+      if (!needed.add(name)) {
+        // Reached before through another spread.
+        continue;
+      }
+      String definition = definitions.get(name);
+      if (definition == null) {
+        throw new IllegalStateException("No definition for fragment " + name);
+      }
+      Matcher spread = FRAGMENT_SPREAD.matcher(definition);
+      while (spread.find()) {
+        pending.add(spread.group(1));
+      }
+    }
+    StringBuilder result = new StringBuilder();
+    for (Map.Entry<String, String> definition : definitions.entrySet()) {
+      if (needed.contains(definition.getKey())) {
+        result.append(definition.getValue());
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Splits document into its fragment definitions, keyed by name in document order. Each one runs
+   * up to the next fragment's header, so it includes the whitespace between the two.
+   */
+  private static Map<String, String> fragmentDefinitions(String document) {
+    Map<String, String> definitions = new LinkedHashMap<>();
+    Matcher header = FRAGMENT_HEADER.matcher(document);
+    String name = null;
+    int start = 0;
+    while (header.find()) {
+      if (name != null) {
+        definitions.put(name, document.substring(start, header.start()));
+      }
+      name = header.group(1);
+      start = header.start();
+    }
+    if (name != null) {
+      definitions.put(name, document.substring(start));
+    }
+    return definitions;
   }
 
   /** Root of the response; answerContent is null when the entry has none. */
